In a single-line list, the gap between cells cannot be set separately from the outer margin. Each side that faces a neighbour always gets half of the edge value, so a list with 16 pixels at both ends also has 16 pixels between cells. A layout with wide ends and tight cells, or the reverse, is impossible.

Let callers optionally choose the total space between neighbouring cells in pixels, in both orientations and also when reversed. Odd totals must come out exactly. Outer margins and the cross axis keep their values, and lists that do not choose a gap look as they do today.

The decoration has one number per side, and along the list axis that number does two jobs. It is the margin on the outer side of the first or last cell, and its half is the offset on a side that faces a neighbour. Every inner offset is written as `top/2`, `bottom/2`, `left/2` or `right/2`, so the space between two cells is always `bottom/2 + top/2`, or `right/2 + left/2` when the list runs sideways.

That coupling is the limitation. With top and bottom at 16, three cells get 16/8, 8/8 and 8/16, and both gaps are 16. Lowering the values to 8 gives gaps of 8, but the ends shrink to 8 as well. The flags `includeStartEdge` and `includeEndEdge` do not help, because they can only set an outer side to 0. Unequal values do not help either: top 16 with bottom 4 gives a gap of 10, but the two ends then differ.

I add a nullable property, `innerSpacing`, which holds the whole distance between two neighbours. Null means that it is not set, and then the halves of the edge values are used as they are now. I prefer null to 0 as the marker, because 0 is a sensible request: cells that touch each other inside a list with margins at its ends. A marker of 0 would make that layout impossible to ask for.

A constructor parameter would also work, but the existing options such as `includeEndEdge` are mutable properties set after construction, and a new option should follow them. It also leaves construction alone. `create` in `MarginItemDecoration` passes four converted values and returns an `EdgeSpacingDecoration`, so its callers can set the property on the result. They have to supply pixels themselves, because the class stores the number as given, and the property comment states the unit.

The total has to be shared between two cells, and each cell is measured separately. Dividing by two on both sides would lose a pixel for odd totals: 5 would become 2 + 2. I therefore give the top or left side the rounded-down half and the bottom or right side whatever remains. Any gap consists of one cell's bottom or right side and the next cell's top or left side, so the two shares always add up to the requested number.

This split also holds when `reversed` is true. In that case position 0 has its edge at the bottom and faces its neighbour with its top, while the last position faces its neighbour with its bottom. The meeting sides are still one bottom and one top, only with the positions swapped. Because the share depends on the physical side and not on the position, neither helper needs to look at `reversed`.

Take edges of 16, three cells stacked vertically, `reversed` false and both edge flags true. If `innerSpacing` is 5, position 0 gets top 16 and bottom 3, position 1 gets 2 and 3, and position 2 gets 2 and 16. Both gaps are 3 + 2 = 5 and the ends stay at 16. With the property left at null, `innerTopLeft(16)` and `innerBottomRight(16)` both return 8, so the result is again 16/8, 8/8 and 8/16.

In the unset case I deliberately keep the existing rounding. With top and bottom at 5, each inner side is 2 today and the gap is 4. Handing out the remainder there too would make the gap 5, but it would also shift lists that never asked for a gap. The fallback is therefore plain `edge / 2` in both helpers, and only the new option promises an exact total. The two helpers keep this rule in one place instead of repeating a null check at twelve assignments.

A list with one item needs no special handling. Position 0 is then also `lastIndex`, so the branches that consult `includeEndEdge` are taken and no helper is called, which is right because there is no neighbour. A negative value is not rejected. The shares still add up, so -5 splits into -2 and -3, and the cells would probably overlap, as a caller passing such a number would expect. If the property changes after the list has been laid out, the caller probably has to invalidate the item decorations, as with any other change to an offset.

The comment at the top of the file says that a side facing a neighbour gets half, which becomes only the default, so it needs new wording and an example with a chosen gap. Tests should pin down the 16/3, 2/3, 2/16 result for a total of 5, and the same case with `reversed` true, where position 0 gets 2/16 and the last position gets 16/3. They should also cover the sideways layout, a value of 0, a single cell, and an unset property with an odd edge value, which must still give the rounded-down halves.

@@ -1,9 +1,12 @@
 /*
  * Gives each cell of a single-line list its margins: along the list axis the first and last cells
- * get the full edge value, each side facing a neighbour gets half, and the cross axis always gets
- * the full values. The base class calls applyOffsets only for a valid layout position. With top =
- * bottom = 16 and three cells, the cells get 16/8, 8/8 and 8/16, so every gap between cells totals
- * 16.
+ * get the full edge value, each side facing a neighbour gets half of its own by default, and the
+ * cross axis always gets the full values. The base class calls applyOffsets only for a valid layout
+ * position. With top = bottom = 16 and three cells, the cells get 16/8, 8/8 and 8/16, so every gap
+ * between cells totals 16.
+ *
+ * innerSpacing sets that gap apart from the edge values: with innerSpacing = 5 the same three cells
+ * get 16/3, 2/3 and 2/16, so every gap totals 5 while both ends keep 16.
  */
 package app.decoration
 
@@ -34,6 +37,12 @@
      */
     var includeStartEdge = true
     var includeEndEdge = true
+    /**
+     * Total space in pixels between two neighbouring cells along the list axis. Null, the default,
+     * gives each side facing a neighbour half of its edge value instead. The outer sides and the
+     * cross axis never use this value.
+     */
+    var innerSpacing: Int? = null
 
     override fun applyOffsets(
         output: Rect,
@@ -53,29 +62,29 @@
                     if (pos == lastIndex) {
                         output.bottom =  if (includeEndEdge) bottom else 0
                     } else {
-                        output.bottom = bottom/2
+                        output.bottom = innerBottomRight(bottom)
                     }
                     output.top =  if (includeStartEdge) top else 0
                 } else {
                     if (pos == lastIndex) {
                         output.top =  if (includeEndEdge) top else 0
                     } else {
-                        output.top = top/2
+                        output.top = innerTopLeft(top)
                     }
                     output.bottom = if (includeStartEdge) bottom else 0
                 }
 
             } else if (pos == lastIndex) {
                 if (!reversed) {
-                    output.top = top/2
+                    output.top = innerTopLeft(top)
                     output.bottom =  if (includeEndEdge) bottom else 0
                 } else {
-                    output.bottom = bottom/2
+                    output.bottom = innerBottomRight(bottom)
                     output.top = if (includeEndEdge) top else 0
                 }
             } else {
-                output.top = top / 2
-                output.bottom = bottom / 2
+                output.top = innerTopLeft(top)
+                output.bottom = innerBottomRight(bottom)
             }
 
             // Cross-axis sides are never halved, since no neighbour shares them.
@@ -87,29 +96,29 @@
                     if (pos == lastIndex) {
                         output.right =  if (includeEndEdge) right else 0
                     } else {
-                        output.right = right/2
+                        output.right = innerBottomRight(right)
                     }
                     output.left =  if (includeStartEdge) left else 0
                 } else {
                     if (pos == lastIndex) {
                         output.left =  if (includeEndEdge) left else 0
                     } else {
-                        output.left = left/2
+                        output.left = innerTopLeft(left)
                     }
                     output.right = if (includeStartEdge) right else 0
                 }
 
             } else if (pos == lastIndex) {
                 if (!reversed) {
-                    output.left = left/2
+                    output.left = innerTopLeft(left)
                     output.right =  if (includeEndEdge) right else 0
                 } else {
-                    output.right = right/2
+                    output.right = innerBottomRight(right)
                     output.left =  if (includeEndEdge) left else 0
                 }
             } else {
-                output.left = left / 2
-                output.right = right / 2
+                output.left = innerTopLeft(left)
+                output.right = innerBottomRight(right)
             }
 
             output.top = top
@@ -117,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Offset of a top or left side that faces a neighbour: the rounded-down half of innerSpacing,
+     * or half of the given edge value when innerSpacing is null.
+     */
+    private fun innerTopLeft(edge: Int): Int {
+        val spacing = innerSpacing ?: return edge / 2
+        return spacing / 2
+    }
+
+    /**
+     * Offset of a bottom or right side that faces a neighbour. It takes what innerTopLeft leaves
+     * over, so that an odd innerSpacing still adds up to its full value.
+     */
+    private fun innerBottomRight(edge: Int): Int {
+        val spacing = innerSpacing ?: return edge / 2
+        return spacing - spacing / 2
+    }
 }
